The tab screen always opens on the home tab. Nothing can ask for a particular tab. An intent that brings the screen forward, for example after a detail page, always jumps back to home. When the activity is recreated, after rotation or after the process was killed in the background, the tab the user had chosen is lost and home shows again.

Other screens should be able to open the tab screen on a chosen tab, using a documented intent extra that holds the tab's name. The current tab should also survive recreation. Intents that name no tab must keep opening home, as they do now.

Today the selected tab lives only in the field currentTabId. It starts at -1 so the first selectTab call always does its work. onCreate ends in initTabs, which wires the click listeners and then calls selectTab(homeTabId) unconditionally. onNewIntent does the same: it calls selectTab(homeTabId) and ignores the intent it receives. So there are exactly two ways into a tab. One is the user clicking, through TabClickListener, which calls selectTab with the clicked view's id. The other is these two hard-coded home selections.

This causes two gaps. First, no caller can express "open the map" or "open search". DetailActivity builds a plain Intent for TabActivity, and whatever it might want, the result is home. Second, recreation resets the choice. A new instance starts with currentTabId at -1, and initTabs selects home whatever Bundle onCreate got. The class never overrides onSaveInstanceState, so nothing records which tab was showing. Unless the manifest declares its own configuration handling, which still has to be checked, a rotation on the Search tab brings the user back to Home.

I want one rule that decides which tab opens, used both by onCreate and by onNewIntent. A tab saved in the instance state comes first. A tab named in the intent comes next. Home is the fallback. Saved state should win in onCreate because, when Android restores a killed task, getIntent() still returns the original launch intent. Preferring that intent would overwrite the user's later choice with whatever was asked for at launch. onNewIntent has no saved state, so there only the intent matters.

The intent needs a way to name a tab. Resource ids like R.id.tab2 could go into the extra, but they are build artefacts. Other activities would have to import the layout ids and know which id means which tab. The TabInfo array already gives every tab a stable name, its tag: "Home", "Search", "Map" and "Account". I will expose these as public constants, TAB_HOME, TAB_SEARCH, TAB_MAP and TAB_ACCOUNT, plus the extra key EXTRA_TAB, and have the tabs array use the constants so the two cannot drift apart. The same tag is what I store in the saved Bundle. A string survives a Bundle round trip just as well as an int, and the state format then matches the public extra.

Lookup goes both ways, so I need two small helpers. tabIdForTag walks the tabs array and returns the matching tabId, or a sentinel when the tag is null or unknown. tagForTabId does the reverse for saving. I will name the sentinel NO_TAB and give it the value -1, the same value currentTabId already starts with. Its initializer then says what it means, and its existing comment stays true. Android resource ids are positive, so -1 cannot collide with a real tab.

Unknown values must not reach selectTab. If selectTab got an id that is not in tabs, it would set currentTabId to that id and paint every tab as unselected. It would never call showTabContent, because no entry is current, and the body stays empty. So tabIdFromIntent turns a missing extra, a null intent or a misspelt tag into homeTabId. That keeps today's behaviour for every existing caller. DetailActivity's plain intent has no extra and still lands on home.

In onNewIntent I also call setIntent(intent). Without it getIntent() would keep returning the first launch intent. That matters little today, but a later recreation would then consult a stale request. Since saved state wins there anyway, this is about consistency rather than correctness. The comment in onNewIntent currently explains that home being current makes selectTab return false. I will reword it for the requested tab, because the same short-circuit now applies to any tab.

Saving is simple. onSaveInstanceState calls super first, because ActivityGroup keeps the LocalActivityManager's child state there and that must not be lost. It then stores the current tag under a private key, and only when tagForTabId finds one. With that guard, a state saved before any selection stores nothing and falls through to the intent.

For callers I add a static createIntent(Context, String) that fills in EXTRA_TAB. It also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing TabActivity is brought forward and receives onNewIntent instead of being stacked again. That needs an import of android.content.Context. Callers that build their own intent keep working. Those that want a tab can either use the helper or put EXTRA_TAB themselves.

Take two examples. An intent carrying EXTRA_TAB "Map" arrives at a running instance showing Home. Today onNewIntent calls selectTab(homeTabId), which returns false because home is current, and the map is never shown. With the change, tabIdFromIntent maps "Map" to mapTabId, which is R.id.tab2. selectTab then sees a different id and restyles the tabs, and showTabContent starts MapActivity in containerBody. If Map were already current, selectTab would return false and the page would stay, as the comment says.

Second, the user is on Search and rotates the device. Today the new instance runs initTabs, which selects homeTabId. With the change, onSaveInstanceState has stored "Search". initialTabId reads it back, tabIdForTag gives searchTabId, and showTabContent starts SearchActivity under the tag "Search". The local activity manager probably restores that child record from ActivityGroup's saved state, so starting it by the same tag reuses that record. That is worth confirming on a device.

The class comment at the top says onCreate "opens the home tab". That is no longer true, so I will reword it to say onCreate opens the saved or requested tab. The comment on currentTabId stays valid with NO_TAB, and the back-press and onDestroy paths do not change. The test that calls onBackPressed still starts on home, because its launch intent carries no extra.

A test should pin down four things. A launch without the extra shows home. A launch with each of the four tags shows the matching tab. An unknown tag falls back to home. A recreate after selecting a non-home tab shows that tab again. Another check: a new intent naming the tab that is already current leaves the page as it is, without restarting the child activity.

@@ -1,13 +1,16 @@
 /*
  * Hosts four child activities inside one screen, switching them when a tab at the bottom is
- * clicked. onCreate prepares app-wide services, wires one click listener per tab and opens the
- * home tab. selectTab updates every tab's icon and text color and asks showTabContent to embed the
+ * clicked. onCreate prepares app-wide services, wires one click listener per tab and opens the tab
+ * kept from before a recreation, else the tab named by the launch intent's EXTRA_TAB, else the home
+ * tab; onNewIntent follows EXTRA_TAB the same way. selectTab updates every tab's icon and text
+ * color and asks showTabContent to embed the
  * chosen activity's window in containerBody. onBackPressed needs two presses to exit, and
  * onDestroy releases the services in reverse order.
  */
 package cn.com.calvevan.anhuilvyou;
 
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -30,16 +33,37 @@
 	public final int searchTabId = R.id.tab1;
 	public final int mapTabId = R.id.tab2;
 	public final int accountTabId = R.id.tab3;
+
+	/**
+	 * Intent extra naming the tab to show, given as one of the TAB_ tags below. A missing or
+	 * unknown value opens the home tab.
+	 */
+	public static final String EXTRA_TAB = "cn.com.calvevan.anhuilvyou.extra.TAB";
+	public static final String TAB_HOME = "Home";
+	public static final String TAB_SEARCH = "Search";
+	public static final String TAB_MAP = "Map";
+	public static final String TAB_ACCOUNT = "Account";
+
+	/**
+	 * Key under which the current tab's tag is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Matches no tab; resource ids are always positive.
+	 */
+	private static final int NO_TAB = -1;
+
 	/**
 	 * Each tabId must match a case in createTabIntent, and the tag names the child activity inside
 	 * the LocalActivityManager.
 	 */
 	private final TabInfo[] tabs = new TabInfo[] 
 	{
-			new TabInfo(homeTabId, R.string.home, R.drawable.home_u, R.drawable.home_d, "Home"),
-			new TabInfo(searchTabId, R.string.search, R.drawable.seach_u, R.drawable.seach_d, "Search"),
-			new TabInfo(mapTabId, R.string.map, R.drawable.map_u, R.drawable.map_d, "Map"),
-			new TabInfo(accountTabId, R.string.settings, R.drawable.my_u, R.drawable.my_d, "Account") 
+			new TabInfo(homeTabId, R.string.home, R.drawable.home_u, R.drawable.home_d, TAB_HOME),
+			new TabInfo(searchTabId, R.string.search, R.drawable.seach_u, R.drawable.seach_d, TAB_SEARCH),
+			new TabInfo(mapTabId, R.string.map, R.drawable.map_u, R.drawable.map_d, TAB_MAP),
+			new TabInfo(accountTabId, R.string.settings, R.drawable.my_u, R.drawable.my_d, TAB_ACCOUNT) 
 	};
 
 	private LayoutInflater inflater;
@@ -48,7 +72,7 @@
 	/**
 	 * -1 matches no tab, so the first selectTab call always runs.
 	 */
-	private int currentTabId = -1;
+	private int currentTabId = NO_TAB;
 
 	/**
 	 * Set by the first Back press; while it is true, the next press exits.
@@ -69,14 +93,27 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_grid);
 		inflater = LayoutInflater.from(this);
-		initTabs();
+		initTabs(savedInstanceState);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// If home is already the current tab, selectTab returns false and the shown page stays.
-		selectTab(homeTabId);
+		// Keep getIntent in step with the intent that brought the activity forward.
+		setIntent(intent);
+		// An intent without a known EXTRA_TAB still opens home. If the requested tab is already
+		// current, selectTab returns false and the shown page stays.
+		selectTab(tabIdFromIntent(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the child activities' state; the current tab is stored beside it.
+		super.onSaveInstanceState(outState);
+		String tag = tagForTabId(currentTabId);
+		if (tag != null) {
+			outState.putString(STATE_CURRENT_TAB, tag);
+		}
 	}
 	
 	@Override
@@ -94,13 +131,13 @@
 		}
 	}
 
-	private void initTabs() {
+	private void initTabs(Bundle savedInstanceState) {
 		this.containerBody = (RelativeLayout) findViewById(R.id.containerBody);
 		for (int i = 0; i < tabs.length; i++) {
 			this.findViewById(tabs[i].tabId).setOnClickListener(new TabClickListener(this));
 		}
 
-		selectTab(homeTabId);
+		selectTab(initialTabId(savedInstanceState));
 	}
 
 	private class TabInfo {
@@ -124,6 +161,65 @@
 	 * it.
 	 */
 	private ServiceConnection connection = new TabServiceConnection(this);
+
+	/**
+	 * A tab saved before recreation wins over the launch intent, because after the process was
+	 * killed getIntent still returns the first launch intent and not the user's later choice.
+	 */
+	private int initialTabId(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = tabIdForTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+			if (saved != NO_TAB) {
+				return saved;
+			}
+		}
+		return tabIdFromIntent(getIntent());
+	}
+
+	/**
+	 * Reads EXTRA_TAB; a null intent, a missing extra or an unknown tag gives the home tab, so
+	 * selectTab only ever sees ids that have a TabInfo.
+	 */
+	private int tabIdFromIntent(Intent intent) {
+		if (intent != null) {
+			int requested = tabIdForTag(intent.getStringExtra(EXTRA_TAB));
+			if (requested != NO_TAB) {
+				return requested;
+			}
+		}
+		return homeTabId;
+	}
+
+	private int tabIdForTag(String tag) {
+		if (tag != null) {
+			for (int i = 0; i < tabs.length; i++) {
+				if (tag.equals(tabs[i].tag)) {
+					return tabs[i].tabId;
+				}
+			}
+		}
+		return NO_TAB;
+	}
+
+	private String tagForTabId(int tabId) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].tabId == tabId) {
+				return tabs[i].tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds an intent that brings an existing TabActivity forward, or starts one, showing the tab
+	 * with the given tag (one of TAB_HOME, TAB_SEARCH, TAB_MAP or TAB_ACCOUNT).
+	 */
+	public static Intent createIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, TabActivity.class);
+		intent.putExtra(EXTRA_TAB, tabTag);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	protected void onDestroy() {
